Schedule options can only be exported for one project at a time. Anyone who wants them for a group of projects ends up with a separate XML document for each and has to merge these by hand. We want one document that covers several projects, in the order given, with each project's options in their own wrapper element.

Today a load that fails also leaves a header and an unclosed wrapper element on the stream. With several projects that gets more likely, so a failed load must leave the stream untouched, for a single project too. Successful single-project output must not change.

The present export is built around exactly one parent. It writes the XML header, opens the wrapper element at level 1, casts the parent to Project, loads its options with the selected fields, writes them at padding(2), then closes the wrapper and the root. Header and root close are tied to that one load, so calling the export twice gives two complete documents on the stream, not one document with two entries. That is the gap for anyone exporting a group of projects.

The second weakness is the order of work. loadScheduleOptions is called after writeXmlHeader and writeOpenTag, and it is the step most likely to fail, since it probably goes to the server. The finally block then flushes what has been written. So a failure there hands the caller an exception and also pushes a header and an unclosed tag out to the destination. With one project that is a nuisance; with twenty, a failure on the last would leave nineteen good entries in a document that cannot be parsed.

So I split the work into two phases: load the options of every parent into a list, then write the whole document. The other choice is to keep loading inside the write loop, which holds only one set of options at a time. I prefer loading first, because each project contributes a single ScheduleOptions object carrying just the selected fields, so the list stays small even for a large group. In return, no load failure can damage the output.

The new entry point, exportByParents, takes the stream, a list of parents and the field names. I let the list hold BusinessObject rather than Project, because the existing export already receives its parent as a BusinessObject and casts it. That way exportByWhereClause can become a thin call with a one-element list, and both routes share the same checks in the same order: null stream first, then field selection, then the cast. Casting in exportByWhereClause before handing over would turn a null stream combined with a wrong parent type into a ClassCastException, where today it is a BusinessObjectException. A list of Project still fits the wildcard parameter, so callers lose no convenience.

Take one project P whose load succeeds. Present code writes the header, the open tag, P's options, the close tag and the root close. The new code makes the same five writes with the same levels and padding, since the loop runs once, so the output is identical. If P's load throws a ServerException, present code has already written the header and open tag and flushes them; the new code throws the same exception before its first write, and the stream has received nothing.

Now take projects A and B in that order. Present code needs two calls and yields two headers and two root closes. The new code writes one header, a wrapper element holding A's options, a second wrapper holding B's, and one root close. I repeat the wrapper for each project instead of putting both sets of options inside one, because each entry then has exactly the shape a single-project export has. Whether whatever imports these files accepts the element more than once under the root still has to be checked.

Some edges follow from the loop. An empty list gives a header and a root close with no wrapper between them, which seems the honest answer to a request for no projects. A project listed twice appears twice. A parent that is not a Project still fails the cast and a null parent still fails the call, but both now happen before any output. The load phase sits outside the try, so a failed load no longer triggers the flush either; we have written nothing by then, so there is nothing of ours to push out. A failure during the writing itself still flushes as before.

Two comments need attention. The one at the top speaks of one project and a single element, and the one beside the cast says that failures come after the header and open tag have been written. Both would become false, so I reword them along with the code.

Tests should pin down four things: single-project output is byte for byte what it is today; two projects give one header, two wrappers in list order and one root close; a failing load of the second of two projects leaves the stream with zero bytes; and a null stream still raises BusinessObjectException through both methods, even when the parent is also of the wrong type.

@@ -1,7 +1,8 @@
 /*
- * Exports the schedule options of one project as XML, wrapped in a single element named by
- * getElementName at level 1. The project comes from the parent argument, and the options are
- * loaded from it with the selected fields and written with writeBusinessObject.
+ * Exports the schedule options of one or more projects as one XML document, with an element named
+ * by getElementName at level 1 for each project. exportByWhereClause takes a single project from
+ * its parent argument, and exportByParents takes a list of them. The options are loaded with the
+ * selected fields and written with writeBusinessObject.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -16,6 +17,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ScheduleOptionsExporter
@@ -41,6 +45,22 @@
         NetworkException,
         BusinessObjectException
     {
+        exportByParents(outStream, Collections.singletonList(parent), fieldNames);
+    }
+
+    /**
+     * Exports the schedule options of all given projects as one XML document, in list order.
+     * An empty list gives a document without any schedule options.
+     */
+    public void exportByParents(
+        PrintStream outStream,
+        List<? extends BusinessObject> parents,
+        String[] fieldNames)
+        throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
         // A null stream is reported here as BusinessObjectException, and no session check is made.
         if (outStream == null)
         {
@@ -56,18 +76,27 @@
 
         fieldNames = hsFields.toArray(new String[hsFields.size()]);
 
+        // Everything is loaded before the first write, so a failed load leaves the stream untouched.
+        // Each parent must be a Project: any other type fails the cast and null fails the call.
+        List<ScheduleOptions> loadedOptions = new ArrayList<ScheduleOptions>();
+
+        for (BusinessObject parent : parents)
+        {
+            loadedOptions.add(((Project)parent).loadScheduleOptions(fieldNames));
+        }
+
         try
         {
             writeXmlHeader(outStream);
-            writeOpenTag(outStream, /* level = */ 1, getElementName());
 
-            // The parent must be a Project: any other type fails the cast and null fails the call,
-            // both after the header and open tag have been written.
-            ScheduleOptions scheduleOptions = ((Project)parent).loadScheduleOptions(fieldNames);
-            // The options are written at padding(2), one level inside the wrapper tag.
-            writeBusinessObject(outStream, scheduleOptions, hsFields, padding(2));
+            for (ScheduleOptions scheduleOptions : loadedOptions)
+            {
+                writeOpenTag(outStream, /* level = */ 1, getElementName());
+                // The options are written at padding(2), one level inside the wrapper tag.
+                writeBusinessObject(outStream, scheduleOptions, hsFields, padding(2));
+                writeCloseTag(outStream, /* level = */ 1, getElementName());
+            }
 
-            writeCloseTag(outStream, /* level = */ 1, getElementName());
             writeRootClose(outStream);
         }
         finally
